The XML escaper always turns every character from 160 up to 65533 into a numeric reference, so accented or non-Latin text grows several times longer and becomes hard to read. This happens even when the output is written in an encoding that can hold those characters as they are. Callers need a way to keep such characters literal. Markup characters, control characters and the existing default must be handled exactly as today.

In the default branch of escapeXml, the test `ch < 32 || ch >= 160` sends every character in the range 160 to 65533 to the numeric-reference path. The plain run is flushed, `last` moves past the character, and "&#", the decimal code and ';' are appended. For "é" (233) the result is "&#233;", so one character becomes six. This suits output that must stay plain ASCII. When the buffer is later written out in a Unicode encoding, it only bloats the text and hides it from anyone reading the raw XML. No caller can ask for anything else.

I want to give escapeXml a three-argument form that takes a boolean, escapeHigh, and have the two-argument form call it with true. Existing callers then get exactly the current output, and its doc comment stays accurate. The new flag only weakens the upper half of the numeric-reference test, which becomes `ch < 32 || (escapeHigh && ch >= 160)`. I don't want a separate escaping method, because it would duplicate the flush-and-replace logic for '<', '>', '"' and '&'. With the flag false, characters in range simply stay in the pending plain run and are copied in the same block append as ordinary text. The run bookkeeping therefore needs no change.

Edge cases are unaffected by the flag. Control characters below 32 are still escaped, so a tab still becomes "&#9;" either way. The `ch > 65533` check comes before the new condition, so 65534 and 65535 still become '?' followed by the code, e.g. "?65534". Characters from 32 to 159 were never escaped unless they are markup, and they still are not. Null and empty values still return before the flag matters.

For "caf\u00e9<" the present code gives "caf&#233;&lt;". With the flag false it gives "caf\u00e9&lt;", with the é copied together with "caf" when '<' flushes the run. With the flag true, or through the two-argument form, the output stays "caf&#233;&lt;". A test should pin down these three results and show that a tab and 65534 come out the same in both modes.

@@ -152,6 +152,16 @@
 	 * pending run, which is flushed before each replacement.
 	 */
 	public static void escapeXml(String value, StringBuffer sb) {
+		escapeXml(value, sb, true);
+	}
+
+	/**
+	 * Same as escapeXml(value, sb), but when escapeHigh is false, chars from 160 up to 65533 are
+	 * copied as they are instead of as numeric references, so "\u00e9" stays "\u00e9" rather than
+	 * becoming "&#233;". Markup chars, chars below 32 and chars above 65533 are handled as in the
+	 * two-argument form either way.
+	 */
+	public static void escapeXml(String value, StringBuffer sb, boolean escapeHigh) {
 		if (value == null) {
 			return;
 		}
@@ -205,7 +215,7 @@
 					sb.append('?');
 					sb.append(TextFormatter.intToString((int) ch));
 				}
-				else if (ch < 32 || ch >= 160) {
+				else if (ch < 32 || (escapeHigh && ch >= 160)) {
 					if (last < i) {
 						sb.append(tempChars, last, i - last);
 					}
